The timetable search takes its product ids and logistics type only from stored state. The product ids are shared by every repository instance, and a logistics type chosen for one search stays in force for later ones. A screen that wants timetables for one particular order must therefore set this state first and reset it afterwards, and a search that has to resolve its provider first may use whatever is stored by then. Let a caller state the product ids and logistics type for a single search, leaving other searches unaffected. Searches that state nothing must behave as they do today.

Two inputs of a timetable search do not arrive as arguments today. The product ids come from `sProductIds` in the companion, with the cart as a fallback, and the logistics type comes from two private flags that `setLogisticsType` overwrites. `findByMonthRange` takes the provider, the location, the date and the time slot as parameters, but a caller has no way to say which products or which logistics type this one search is about.

The product ids are the more awkward of the two. The comment on `sProductIds` says that the field is process-wide and shared by all repository instances. An id list that one screen stores therefore applies to every search in the process until someone clears it. In this program the order timetable screen does store the ids of its order and clears them again, and the address edit screen also calls `clearProductsId`. Correct results depend on those calls happening in the right order.

The order matters even within one search. When the address has no provider id, `findTimetablesByAddressAndDate` receives `resolvedProviderId` in a callback, writes it into the address and calls itself again. The product ids are read only when `findByMonthRange` finally runs. The lookup probably goes over the network, so the stored ids can change between the moment the caller asks and the moment they are read.

Take a stored list of "a" and "b" and an address without a provider id. The search starts, the user leaves the screen, and `clearProductsId` sets the field to null before the provider lookup answers. Under the present lines `sProductIds ?: CartManager().getProductIds()` then yields the ids in the cart, and the request asks about the wrong products. With the ids passed along with the search, the repeated call still carries "a" and "b", and the cart is never read.

The logistics type shows the same weakness in a simpler form. Suppose the stored type is `LOCAL` and a caller wants one franchise search for `PICKUP_DELIVERY`. Today it must call `setLogisticsType(PICKUP_DELIVERY)`, which gives the LOGISTICS path for that search and for every later franchise search on the same instance. With a type given for one search, that search gets LOGISTICS, and the next search without one still gets OPENING from the stored `LOCAL`.

I want a small value that describes one search, so I add a nested `SearchOptions` data class with a nullable `logisticsType` and a nullable `productIds`. Both default to null, and null means that the search does not state that choice. Two more loose parameters on each method would also work, but both methods would have to repeat and forward them. One object keeps the forwarding to a single argument and documents the fallback rules in one place.

Another way would be to copy the stored state at the start of `findTimetablesByAddressAndDate` and use the copy after the lookup. That would protect against late changes, but it would also change what existing callers get if they set the state shortly after starting a search. It would still force every caller through the shared field. I leave the timing of the stored values as it is and give callers a way not to depend on them.

The new parameter goes last in both public methods and has a default of `SearchOptions()`. The existing calls pass their arguments in the present order, so they keep compiling. The picker view model passes an address, a date and a time slot code, and that call simply gets the empty options. With both fields null, the chain for product ids becomes the stored ids and then the cart, which is exactly the present expression.

The two flags do not suit a per-search value, because I would have to derive both booleans from the type again for each search. They also carry less than they seem to. In `getTimetableType` the pickup-delivery branch and the final `else` both return the LOGISTICS path, so the only distinction that matters for a franchise is whether the type is `LOCAL`. I therefore store the `LogisticsType` itself and pass the effective type into `getTimetableType`.

This keeps the mapping the same for every input. The flags start as true for pickup-delivery and false for opening, which corresponds to a stored `PICKUP_DELIVERY`, and a franchise search gets LOGISTICS. `LOCAL` sets only the opening flag, and the result is OPENING in both versions. Any other type clears both flags today and falls through to LOGISTICS, and the new `else` branch returns the same path. A non-franchise search gets B2C before the type is considered at all.

That last point is worth documenting, because a caller might expect a given logistics type to win always. It does not: for a provider that is not a franchise, the type in the options has no effect, just as the stored type has none. I also do not reject such a combination, since a caller that starts from an address without a provider id does not yet know whether the resolved provider is a franchise.

An empty product list needs a clear meaning too. The elvis operator only reacts to null, so an empty list in the options is used as it stands and does not fall back to the stored ids or the cart. The stored list already behaves this way, so the two sources agree. Each option also falls back on its own: a search that gives only product ids still uses the stored logistics type, and the reverse holds as well.

The easiest place to get this wrong is the repeated call after provider resolution. If the options were not forwarded there, the feature would work for addresses with a provider id and silently fall back to stored state for the others. Both the direct call to `findByMonthRange` and the recursive call have to receive the same object. The comments that say the stored state must be set before a search also need rewording, because that now applies only to searches that do not state their own values.

A test with a fake gateway should capture the path type and the request body. It should check that options with product ids win over the stored list, that an empty list is sent as empty, and that a franchise search with `LOCAL` uses OPENING while the following search without options uses the stored type. A further case should start from an address without a provider id, clear the stored ids before the lookup answers, and check that the given ids still reach the request. The last case is a search without any options, which should send what it sends today.

@@ -4,9 +4,9 @@
  * findByMonthRange builds a request, picks a path type from the franchise flag and the logistics
  * mode, and runs getTimetableProxy: it calls pickup first, then delivery only when a pickup time
  * slot is given. integratePickupAndDeliveryTimetables merges both lists by date. setLogisticsType
- * and the companion's product ids are stored state, so they must be set before a search to affect
- * it. findTimetablesByAddressAndDate can first resolve a missing provider from the address and
- * then repeat itself.
+ * and the companion's product ids are stored state, used by searches that do not bring their own
+ * values in SearchOptions. findTimetablesByAddressAndDate can first resolve a missing provider
+ * from the address and then repeat itself with the same options.
  */
 package com.eltetix.data.repositories
 
@@ -44,12 +44,35 @@
 ) {
 
     /**
-     * Defaults send franchise requests to the LOGISTICS path until setLogisticsType is called.
-     */
-    private var logisticsTypePickupDelivery = true;
-    private var logisticsTypeOpening = false
-
-
+     * Choices that apply to one search only and leave the stored state untouched. Each field falls
+     * back on its own, so a search can state its products and still use the stored logistics type.
+     */
+    data class SearchOptions(
+        /**
+         * Null uses the type from setLogisticsType. It only matters for franchise providers;
+         * all others are always requested as B2C.
+         */
+        val logisticsType: LogisticsType? = null,
+
+        /**
+         * Null uses the ids from setProductsId, or the cart's ids when none are stored. An empty
+         * list is a stated choice and is sent as it is.
+         */
+        val productIds: List<String>? = null
+    )
+
+    /**
+     * Used by searches whose options name no logistics type. The default sends franchise requests
+     * to the LOGISTICS path until setLogisticsType is called.
+     */
+    private var storedLogisticsType: LogisticsType = LogisticsType.PICKUP_DELIVERY
+
+    /**
+     * @param pickupTimeSlot Deliveries are only requested when it is given; it is ignored for
+     * opening timetables.
+     * @param options Product ids and logistics type for this search. Whatever is left out is read
+     * from the stored state when this method is called.
+     */
     fun findByMonthRange(
         providerId: String,
         isFranchise: Boolean,
@@ -58,7 +81,8 @@
         date: String,
         pickupTimeSlot: String?,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        options: SearchOptions = SearchOptions()
     ): LiveData<Resource<List<Timetable>>> {
 
         val liveData = MutableLiveData<Resource<List<Timetable>>>()
@@ -71,11 +95,16 @@
         )
         KLog.i("body: " + Gson().toJson(timetablesRequestBody))
 
-        // Product ids stored in the companion take precedence; only when they are null are the
-        // cart's ids read through a new CartManager.
-        val productIds = sProductIds ?: CartManager().getProductIds()
-
-        val timetableType = getTimetableType(isFranchise)
+        // The ids of this search come first, then those stored in the companion; only when both
+        // are null are the cart's ids read through a new CartManager.
+        val productIds = options.productIds
+            ?: sProductIds
+            ?: CartManager().getProductIds()
+
+        val timetableType = getTimetableType(
+            isFranchise,
+            options.logisticsType ?: storedLogisticsType
+        )
         // Opening timetables are requested without a time slot
         val timetableRequestBody = TimetableNewRequestBody(
             providerId,
@@ -90,17 +119,14 @@
     }
 
     /**
-     * Non-franchise always maps to B2C. For a franchise, pickup-delivery wins, then LOCAL maps to
-     * OPENING, and anything else falls back to LOGISTICS. Example: franchise after
-     * setLogisticsType(LOCAL) gives pickupDelivery false and opening true, so the result is the
-     * lowercased OPENING path.
-     */
-    private fun getTimetableType(isFranchise: Boolean): String {
+     * Non-franchise always maps to B2C, whatever the logistics type is. For a franchise, LOCAL
+     * maps to OPENING, and PICKUP_DELIVERY or anything else maps to LOGISTICS. Example: a
+     * franchise with LOCAL gives the lowercased OPENING path.
+     */
+    private fun getTimetableType(isFranchise: Boolean, logisticsType: LogisticsType): String {
         return if (isFranchise.not()) {
-            return TIMETABLE_TYPE_PATH.B2C.toLower()
-        } else if (logisticsTypePickupDelivery) {
-            TIMETABLE_TYPE_PATH.LOGISTICS.toLower()
-        } else if (logisticsTypeOpening) {
+            TIMETABLE_TYPE_PATH.B2C.toLower()
+        } else if (logisticsType == LogisticsType.LOCAL) {
             TIMETABLE_TYPE_PATH.OPENING.toLower()
         } else {
             TIMETABLE_TYPE_PATH.LOGISTICS.toLower()
@@ -108,12 +134,11 @@
     }
 
     /**
-     * Both flags are recomputed on each call, so at most one is true; a type that is neither value
-     * clears both, which leads getTimetableType to LOGISTICS.
+     * Stays in force for all later searches of this instance that name no logistics type in their
+     * SearchOptions.
      */
     fun setLogisticsType(logisticsType: LogisticsType) {
-        logisticsTypePickupDelivery = logisticsType == LogisticsType.PICKUP_DELIVERY
-        logisticsTypeOpening = logisticsType == LogisticsType.LOCAL
+        storedLogisticsType = logisticsType
     }
 
     /**
@@ -291,11 +316,14 @@
 
     /**
      * @param address If it has no providerId, the provider is resolved from the address first.
+     * @param options Product ids and logistics type for this search. They are kept while the
+     * provider is resolved, whereas stored state is only read once the provider is known.
      */
     fun findTimetablesByAddressAndDate(
         address: Address,
         date: String,
-        timeSlotCode: String?
+        timeSlotCode: String?,
+        options: SearchOptions = SearchOptions()
     ): LiveData<Resource<List<Timetable>>> {
 
         // A mediator is used so results from findByMonthRange, or from a recursive call after
@@ -320,7 +348,8 @@
                     date,
                     timeSlotCode,
                     latitude,
-                    longitude
+                    longitude,
+                    options
                 )
 
                 // Every emission of the source is forwarded, including its initial loading.
@@ -340,8 +369,10 @@
                     if (resolvedProviderId != null) {
                         address.providerId = resolvedProviderId
                         address.isFranchise = isFranchisee
+                        // The same options go along, so a change of the stored state during the
+                        // lookup does not affect the values this search has stated.
                         val source = findTimetablesByAddressAndDate(
-                            address, date, timeSlotCode
+                            address, date, timeSlotCode, options
                         )
                         // Results pass through two mediators: the recursive call's and this one.
                         liveData.addSource(source) { resource: Resource<List<Timetable>> ->
@@ -367,7 +398,8 @@
     companion object {
         /**
          * Process-wide and shared by all repository instances. findByMonthRange reads it at call
-         * time, so it must be set before a search.
+         * time when the search has no product ids in its SearchOptions, so for such a search it
+         * must be set beforehand.
          */
         private var sProductIds: List<String>? = null
 
